The notifications screen hides things from the user. A notification whose section is not today, yesterday or week is never listed, and section names in another letter case are lost too. Headings appear over empty sections, even when there are no notifications at all. After a failed load there is no way to try again, and tapping a notification leaves its unread dot. Every loaded notification should be listed, with unknown sections under "Plus tôt", and only sections with items should have a heading. An empty list should show just a message, a failure should offer a retry, and a successful tap should clear the dot.

The list part of NotificationsScreen calls NotifHeader three times and follows each call with a filter on group. The three filters accept exactly "Today", "Yesterday" and "Week". Nothing collects what the filters leave over, so a notification with any other group is loaded and then silently dropped. That is the most serious problem, because the user has no hint that something is missing.

The group property makes this worse. It upper-cases only the first character of section, so "today" becomes "Today" and matches, while "TODAY" stays as it is and matches none of the filters. A harmless difference in letter case is therefore enough to make a notification disappear.

Take three loaded notifications with the sections "today", "TODAY" and "month". Today their groups are "Today", "TODAY" and "Month", so only the first one gets a card. The headings "Hier" and "Plus tôt" still appear with nothing under them. Under the new rule the first two go under "Aujourd'hui", the third goes under "Plus tôt", and "Hier" is not drawn.

I want the assignment to be total, so that no filter can miss an item. A private enum, NotifSection, holds the three headings in display order, and a property on NotificationDto maps section to one of its values with a when that ends in else. Lower-casing section before the comparison removes the case problem. Because "week" falls into the else branch, it still ends up under "Plus tôt" as it does now.

A smaller option is to keep the three filters and turn the last one into "neither Today nor Yesterday". That would show the missing items, but the rule would then live in three conditions that have to stay consistent with each other. It would also leave three copies of the same card call, each with the same tap handler. Since the tap handler has to change as well, I prefer one place that draws a section and one that handles a tap.

"Plus tôt" is the right destination for unknown values. The screen cannot know how old a "month" item is, but it does know that the item was labelled neither today nor yesterday. A fourth heading would need a new text and would tell the user little more. The age of each item should still be readable, since the card is built from the same NotificationDto as before.

Grouping uses groupBy, which keeps the order of the input list within each group. Items that are already shown therefore keep their relative order, and an item with an unknown section sits among the "week" items at its position in the loaded list. Walking NotifSection.values() fixes the order of the headings, so the first item in the list has no influence on it.

An empty list needs separate treatment once empty sections lose their headings, because otherwise the body would be nearly blank. At present filled replaces null with emptyList(), so filled alone cannot tell "not loaded" from "loaded with nothing". I keep the null in filled and branch on it, which gives an empty list the message "Aucune notification". That branch comes before the Column with the DoneAll button, so the button is not drawn when there is nothing to mark.

The error branch is a dead end now. The load runs in LaunchedEffect(Unit), which does not start again on recomposition, and the branch contains only the text "Erreur de chargement". If the first load fails, the user has to leave the screen and enter it again to get another attempt. A "Réessayer" button below the message solves that inside the screen.

The retry sets isError to false and then launches the local loadNotifications. The error branch is reached only when a load has failed, and a load starts only on entry or from this button, so the list is still null at that moment. Clearing the flag therefore shows "Chargement..." again and removes the button while the request runs. If the second attempt fails too, onFailure sets isError to true and the button returns.

Three of the branches are now a centred message, and only one of them has an action. I put them into NotifMessage, with the text, the colour and an optional retry callback, so the error, loading and empty states share one layout. The loading and error texts and their colours stay as they are. Checking isError first gives the same result as the present pair of conditions, since the loading text already requires that no error is set.

Tapping a card calls markNotificationAsRead with its id and discards the result, so unread stays true on screen even after the call succeeds. For an unread notification with id 7, the dot is still there after a successful tap. With the new markRead, the item with id 7 is replaced by a copy whose unread is false, and all other items are left as they are.

I clear the dot only after the call succeeds and not at the moment of the tap. If the call fails, the dot stays, which is honest, and another tap sends the request again. The map runs on the value that notifications has after the call returns, not on a snapshot from before it, so two quick taps on different cards do not undo each other. A tap on a card that is already read still sends its request, as it does today.

A test should pin down the section mapping for "today", "TODAY", "week" and an unknown value such as "month", and check that no heading appears for a section without items. It should also cover an empty list, a failed load followed by a successful retry, and a tap whose call succeeds compared with one whose call fails. Since the screen gets its service from ApiHolder, such a test probably needs a fake service placed there, and whether ApiHolder allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders the notifications screen: it fetches the list once through the API service, shows a
- * loading or error message until data or a failure arrives, then lists items under three fixed
- * sections. Each NotificationDto becomes a Notification (icon, green flag, text, time, unread),
+ * Renders the notifications screen: it fetches the list through the API service, shows a loading
+ * message until data or a failure arrives, and offers a retry after a failure. Items are listed
+ * under the sections that hold any, and an empty list gets a message of its own.
+ * Each NotificationDto becomes a Notification (icon, green flag, text, time, unread),
  * which the card composable draws. A mark-all button and taps on items call the API from the
  * screen's coroutine scope. Java callers reach the header and card through the Simple wrappers,
  * and can load into their own MutableState holders with the top-level loadNotifications.
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.ApiHolder
@@ -134,10 +136,25 @@
 )
 
 /**
- * Only the first character is upper-cased, so "today" becomes "Today" and matches the screen's
- * filters, while "TODAY" stays as it is and matches none of them.
- */
-private val NotificationDto.group: String get() = section.replaceFirstChar { it.uppercase() }
+ * The sections of the screen in display order, each with the title that NotifHeader draws above
+ * its cards.
+ */
+private enum class NotifSection(val title: String) {
+    TODAY("Aujourd'hui"),
+    YESTERDAY("Hier"),
+    EARLIER("Plus tôt"),
+}
+
+/**
+ * Case is ignored, so "today" and "TODAY" both give TODAY. Every value other than today and
+ * yesterday, "week" included, gives EARLIER, so no notification is left without a section.
+ */
+private val NotificationDto.notifSection: NotifSection
+    get() = when (section.lowercase()) {
+        "today" -> NotifSection.TODAY
+        "yesterday" -> NotifSection.YESTERDAY
+        else -> NotifSection.EARLIER
+    }
 
 /**
  * Held as values so the Java-facing wrappers below can cast them to ComposableLambda and invoke
@@ -167,6 +184,46 @@
         .onFailure { if (it is CancellationException) throw it; (offline as MutableState<Any?>?)?.value = true }
 }
 
+/**
+ * Centred message that takes the place of the list while there is nothing to list. The retry
+ * button below it is drawn only when [onRetry] is given.
+ */
+@Composable
+private fun NotifMessage(text: String, color: Color, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(text, color = color)
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(14.dp))
+            Text(
+                "Réessayer", color = Accent, fontSize = 13.5.sp, fontWeight = L0.u_2.j,
+                fontFamily = plusJakartaSans,
+                modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(AccentSoft)
+                    .clickable { onRetry() }.padding(horizontal = 18.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The cards of [items] under their section titles. A section without items gets no title, and the
+ * items of one section keep the order they have in [items].
+ */
+@Composable
+private fun NotifSections(items: List<NotificationDto>, onItemClick: (NotificationDto) -> Unit) {
+    val bySection = items.groupBy { it.notifSection }
+    NotifSection.values().forEach { section ->
+        val sectionItems = bySection[section].orEmpty()
+        if (sectionItems.isNotEmpty()) {
+            NotifHeader(section.title)
+            sectionItems.forEach { n -> NotifItem(n) { onItemClick(n) } }
+        }
+    }
+}
+
 @Composable
 fun NotificationsScreen(nav: AppNavigator) {
     // null means no response has arrived yet, which differs from an empty list; the loading text
@@ -183,30 +240,40 @@
             .onFailure { if (it is CancellationException) throw it; isError = true }
     }
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
-    // recomposition.
+    // The id sent is the tapped notification's own id. Its dot is cleared only after the request
+    // succeeds; a failed call leaves the dot in place, and another tap sends the request again.
+    fun markRead(n: NotificationDto) {
+        scope.launch {
+            val res = runCatching { ApiHolder.getApiService().markNotificationAsRead(n.id) }
+            if (res.isSuccess) {
+                notifications = notifications?.map {
+                    if (it.id == n.id) it.copy(unread = false) else it
+                }
+            }
+        }
+    }
+
+    // Keyed on Unit, so this fetch runs once when the screen enters composition, not on each
+    // recomposition. After a failure, the retry button starts another one.
     LaunchedEffect(Unit) {
         loadNotifications()
     }
 
-    val filled = notifications ?: emptyList()
+    val filled = notifications
     AkScreen(scrollable = false) {
         // Branch order matters: an error hides any list, and the loading text shows only while the
         // list is null and no error is set.
-        if (notifications == null && !isError) {
-            Column(modifier = Modifier.fillMaxSize().padding(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text("Chargement...", color = TextMuted)
-            }
-        } else if (isError) {
-            Column(modifier = Modifier.fillMaxSize().padding(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text("Erreur de chargement", color = Accent)
-            }
+        if (isError) {
+            // The list is still null after a failed load, so clearing the error brings the loading
+            // text back until the new request ends.
+            NotifMessage("Erreur de chargement", Accent, onRetry = {
+                isError = false
+                scope.launch { loadNotifications() }
+            })
+        } else if (filled == null) {
+            NotifMessage("Chargement...", TextMuted)
+        } else if (filled.isEmpty()) {
+            NotifMessage("Aucune notification", TextMuted)
         } else {
             // AkScreen gets scrollable = false, so this column carries its own vertical scroll
             // state.
@@ -227,17 +294,7 @@
                     Icon(Icons.Outlined.DoneAll, null, tint = TextMuted, modifier = Modifier.padding(17.dp) )
                 }
             }
-            // All three headers are drawn even when their section is empty, and a notification
-            // whose group is not Today, Yesterday or Week appears under no header.
-            NotifHeader("Aujourd'hui")
-            // The id sent is the tapped notification's own id. The result is discarded and local
-            // unread state is unchanged.
-            filled.filter { it.group == "Today" }.forEach { n -> NotifItem(n) { scope.launch { runCatching { ApiHolder.getApiService().markNotificationAsRead(n.id) } } } }
-            NotifHeader("Hier")
-            filled.filter { it.group == "Yesterday" }.forEach { n -> NotifItem(n) { scope.launch { runCatching { ApiHolder.getApiService().markNotificationAsRead(n.id) } } } }
-            NotifHeader("Plus tôt")
-            // For example, section "week" maps to "Week" and lands under "Plus tôt".
-            filled.filter { it.group == "Week" }.forEach { n -> NotifItem(n) { scope.launch { runCatching { ApiHolder.getApiService().markNotificationAsRead(n.id) } } } }
+            NotifSections(filled, onItemClick = { markRead(it) })
             Spacer(modifier = Modifier.height(16.dp))
             }
         }
